When saving a custom institution grouping fails, the view model publishes nothing, so the edit screen cannot tell a rejected save from one still in progress. Make a failed save observable along with its error code, distinct from a successful one, so the screen can respond.

Only one of the two save outcomes leaves observerSubmit today. On success it forwards the bean to submitData, while failed receives apiErrorCode and apiBaseBean, ignores both and returns false. If a save fails with code 500, submitData keeps whatever it held before, which on a first attempt is nothing at all. An observer sees the same silence as for a request still running, so a screen that disables its save button or shows progress has no signal to recover on.

The shortest fix would be to send the failed bean through submitData as well. I don't want that: until now a value there has always meant the save went through, and AreaCustomActivity, which is built on this view model, probably relies on that. A separate submitError holding the code keeps that meaning intact and leaves existing observers alone. I carry the code rather than the bean because failed always gets an int, whereas I would have to check whether the bean can be null on a network error.

LiveData hands its last value to every new observer, so a code left behind after a later successful save would resurface when the screen is recreated. I therefore reset submitError to null on success, before submitData is set, so that anyone reacting to the success already finds the old failure gone. With the new lines, a 500 followed by a good retry gives submitError 500, then null, then the bean in submitData. Observers of submitError have to treat null as no failure. The return value of failed stays false, so whatever the base class does with it carries on.

The header comment speaks of a save result going to submitData and of success callbacks calling setValue, so it needs to cover the failure path too. Delivery is on the main thread, which makes setValue right here as well; that failed is never invoked outside that delivery still has to be checked in the base observer. The activity has to observe submitError before users notice any difference. A test should pin down that a failure sets the code without touching submitData, and that a later success clears it.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that edits a custom institution grouping. It loads every manageable institution
- * into dataAll and the institutions already linked to an org id into dataOrg, and posts a save
- * result to submitData. Each request runs on the io scheduler and delivers on the main thread.
- * That lets the success callbacks call setValue directly.
+ * into dataAll and the institutions already linked to an org id into dataOrg. A successful save
+ * goes to submitData and the error code of a failed one to submitError. Each request runs on the
+ * io scheduler and delivers on the main thread. That lets the callbacks call setValue directly.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -35,6 +35,8 @@
     public MutableLiveData<List<AreaInstitutionBean.DataBean>> dataOrg = new MutableLiveData<>();
     //提交数据
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+    //提交失败的错误码，提交成功后重置为null
+    public MutableLiveData<Integer> submitError = new MutableLiveData<>();
 
     public AreaCustomVM(Application application) {
         super(application);
@@ -82,15 +84,22 @@
             return false;
         }
     };
+    /**
+     * Publishes both outcomes of a save. A failure goes to submitError only, so a value in
+     * submitData always means that the save went through.
+     */
     public ApiDisposableObserver<ApiBaseBean> observerSubmit = new ApiDisposableObserver<ApiBaseBean>() {
         @Override
         public void success(ApiBaseBean apiBaseBean) {
+            // Cleared first, so observers of submitData never find the code of an earlier failure.
+            submitError.setValue(null);
             // The raw ApiBaseBean is forwarded so the screen can react to the save result.
             submitData.setValue(apiBaseBean);
         }
 
         @Override
         public boolean failed(int apiErrorCode, ApiBaseBean apiBaseBean) {
+            submitError.setValue(apiErrorCode);
             return false;
         }
     };
